RecordingsListCommand scatters its fixed values through its method bodies. getCommandId returns a bare 3. The reason the command is INDEPENDENT and not DVR sits as a comment inside getCommandType. The "onCommandExecute" step name is typed twice, once in each log message around the API call. Anyone checking the command's identity has to read every method, and the two log texts can drift apart.

The command's identity and log step names should each be stated once, in one place near the top of the class. Behaviour must not change: the same id, the same command type and exactly the same log texts.

Today the class carries three kinds of fixed value, and each one is embedded where it is used. getCommandId ends in `return 3;`, so the number that identifies this command to the rest of the RPC layer is a magic literal. getCommandType returns Command.CommandType.INDEPENDENT, and a two-line comment inside the method body explains why: read and registration commands are independent, while commands that change recordings or rules report DVR. onCommandExecute logs "onCommandExecute" before it resolves the active API set and calls getRecordingList. Afterwards it logs "onCommandExecute:GetRecordingListCommandExecuted", which repeats the first string as a prefix.

None of this is a bug, but it is duplication and scatter. The step name appears twice as independent literals, so renaming it in one message and not the other would quietly break the pairing between the "started" and "finished" lines. The id and type are the two facts that define this command to the scheduler. They are worth reading at a glance next to TAG, without digging through method bodies. The rationale for INDEPENDENT belongs with the value it explains, as documentation, and not as an inline comment in an accessor.

My plan is to declare the values once as private static final constants directly under TAG. COMMAND_ID holds 3. COMMAND_TYPE holds Command.CommandType.INDEPENDENT, and its javadoc carries the INDEPENDENT-versus-DVR explanation. LOG_EXECUTE_STEP holds "onCommandExecute". LOG_EXECUTED_STEP is built as LOG_EXECUTE_STEP plus ":GetRecordingListCommandExecuted", so the second message is derived from the first and not retyped. getCommandId and getCommandType then each return their constant. The two ALog.i calls pass the step constants.

I considered replacing the literal 3 with a shared id constant from Command. The method is annotated @Command.CommandId, which is probably an int-def style annotation with named values. I cannot be sure which name, if any, maps to 3, and guessing wrong would silently change the id. A private constant keeps the value exactly as it is and still gives it a name. For the same reason I leave the @Command.CommandId annotation on the method and do not put it on the field. Its allowed targets probably cover methods, but that still has to be checked for fields, and the method return is where the checking matters anyway. COMMAND_TYPE gets @NonNull, matching how the class already annotates its non-null fields.

I thought about folding the two log lines into a small helper. That would hide the ordering that the existing comment describes: the second line is logged only if getRecordingList returns without throwing. Two direct ALog.i calls with named constants keep that control flow obvious. The comment stays true unchanged, because the call sequence is the same.

Some examples with values. Today getCommandId() yields 3. Afterwards it yields COMMAND_ID, which is 3. Today getCommandType() yields INDEPENDENT, and afterwards it yields COMMAND_TYPE, which is INDEPENDENT. For a normal execution, the log today reads "onCommandExecute" and then "onCommandExecute:GetRecordingListCommandExecuted", both under tag "FCL_RecordingsListCmd". Afterwards, LOG_EXECUTE_STEP is "onCommandExecute", and LOG_EXECUTED_STEP concatenates to "onCommandExecute:GetRecordingListCommandExecuted", character for character the same. If getRecordingList throws, only the first line appears, both now and afterwards.

Nothing outside the class has to change. The constructor is untouched, so the caller in ContentManagerImpl that builds the command with the base parameters, a query type and an observer still compiles and gets the same object. getCommandId and getCommandType keep their signatures and annotations. The new constants are private, so no public surface grows. The constant initialisers are compile-time constants (an int and strings) and an enum reference, so there is no initialisation-order concern.

A test should pin the observable contract the refactor must preserve. getCommandId returns 3. getCommandType returns INDEPENDENT. onCommandExecute passes the correlation id, device, query type and observer through to getRecordingList, unchanged, on the routing table's active API set. If logging can be captured, the test should also check that the second message text is exactly "onCommandExecute:GetRecordingListCommandExecuted".

@@ -14,6 +14,29 @@
 public class RecordingsListCommand extends BaseCommand {
 
     private static final String TAG = "FCL_RecordingsListCmd";
+
+    /**
+     * The identifier reported by {@link #getCommandId()} for this command.
+     */
+    private static final int COMMAND_ID = 3;
+
+    /**
+     * The {@link Command.CommandType} reported by {@link #getCommandType()}. Listing recordings only reads
+     * from the device, so it is INDEPENDENT, like the other read and registration commands in this package.
+     * The commands that change recordings or rules report DVR.
+     */
+    @NonNull
+    private static final Command.CommandType COMMAND_TYPE = Command.CommandType.INDEPENDENT;
+
+    /**
+     * Step logged before the recordings list API is invoked.
+     */
+    private static final String LOG_EXECUTE_STEP = "onCommandExecute";
+
+    /**
+     * Step logged once getRecordingList has returned without throwing.
+     */
+    private static final String LOG_EXECUTED_STEP = LOG_EXECUTE_STEP + ":GetRecordingListCommandExecuted";
 
     /**
      * The {@link ContentManager.RecordingType} of recordings to query.
@@ -47,20 +70,18 @@
     @Override
     @Command.CommandId
     public int getCommandId() {
-        return 3;
+        return COMMAND_ID;
     }
 
     @NonNull
     @Override
     public Command.CommandType getCommandType() {
-        // INDEPENDENT, like the other read and registration commands in this package. The commands
-        // that change recordings or rules report DVR.
-        return Command.CommandType.INDEPENDENT;
+        return COMMAND_TYPE;
     }
 
     @Override
     public void onCommandExecute(@NonNull final FrankDevice frankDevice, @NonNull final ApiRoutingTable apiRoutingTable) {
-        ALog.i(TAG, "onCommandExecute");
+        ALog.i(TAG, LOG_EXECUTE_STEP);
 
         // The active API set is resolved at execution time. Results go to the client through the
         // observer, because nothing is returned here.
@@ -68,6 +89,6 @@
                 getCorrelationId(), frankDevice, mQueryType, mContentManagerObserver);
 
         // This second line is logged only if getRecordingList returns without throwing.
-        ALog.i(TAG, "onCommandExecute:GetRecordingListCommandExecuted");
+        ALog.i(TAG, LOG_EXECUTED_STEP);
     }
 }
